Each case 0 click truncates its output file and rewrites the fixed text, so earlier writes are lost. Callers need a way to have that write step add to the existing file instead. Current callers must keep today's overwrite behaviour.

In the case 0 branch the write step builds its writer with `new FileWriter(wFile2)`. That constructor creates the file or truncates it, so after any successful click the file holds exactly one copy of the fixed text. Nothing the listener is built with can change that. A caller that wants the file to grow with each click, so that earlier writes survive, has no option today. The only constructor takes an `Activity` and a `caseId`, and the writer call is fixed.

I want the choice to belong to the listener instance, like `caseId` already does. So I am adding a final boolean field, `appendWrite`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new FileWriteClickListener(activity, id)` compiles and behaves exactly as before. The write step then uses the standard `FileWriter(File, boolean)` constructor and passes the flag. I considered reading the existing file and concatenating the text by hand. I rejected that because the read step just above only opens and closes a different file, and the JDK's append mode already does this without a second pass or any change to the error handling. The `try`/`catch`/`finally` around the writer stays the same, so IOExceptions are still printed and the writer is still closed.

On edge cases: when the file does not exist, append mode creates it just as truncate mode does, so the first click gives the same result either way. The default branch never writes a file, so the flag has no effect there, and the field's doc says so. The inline comment above the writer says the file is created or truncated, and the header comment says the file is overwritten. Both need rewording so they still hold when the flag is set.

For an example, suppose the file already holds one copy of the text from an earlier click. Today a second click leaves one copy, and that stays true with `appendWrite` false. With `appendWrite` true the same click leaves two copies back to back. A test should check both outcomes, and should also check that the two-argument constructor leaves `appendWrite` false.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by caseId. Case 0 deletes a row from a local database and launches a named
  * screen. It then hands a SleepTask to a short-lived executor, opens and closes a file only if it
- * exists, and overwrites another file with fixed text. Any other value hands off a SleepTask and
+ * exists, and overwrites (or, if appendWrite is set, appends to) another file with fixed text.
+ * Any other value hands off a SleepTask and
  * launches a second screen. The host may be any Activity, and every step except the executor task
  * runs on the click thread in the order written.
  */
@@ -39,12 +40,28 @@
     public final Activity activity;
 
     /**
+     * When true, the case 0 write step appends its text to the existing file instead of
+     * truncating it first. The default branch ignores it.
+     */
+    public final boolean appendWrite;
+
+    /**
      * @param activity 所在 Activity
      * @param caseId   区分行为的整数标识
      */
     public FileWriteClickListener(Activity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    /**
+     * @param activity    所在 Activity
+     * @param caseId      区分行为的整数标识
+     * @param appendWrite 为 true 时写入操作追加而不是覆盖
+     */
+    public FileWriteClickListener(Activity activity, int caseId, boolean appendWrite) {
         this.caseId = caseId;
         this.activity = activity;
+        this.appendWrite = appendWrite;
     }
 
     @Override
@@ -107,10 +124,11 @@
                 File wFile2 = new File(activity.getFilesDir(), "wjmogruoiqxvslntobdfzphd.txt");
                 FileWriter wFw = null;
                 try {
-                    // Creates or truncates the file, so a successful click leaves exactly this
-                    // text. Write errors are printed, not rethrown, and the writer is closed in
-                    // finally if it was created.
-                    wFw = new FileWriter(wFile2);
+                    // Creates or truncates the file by default, so a successful click leaves
+                    // exactly this text. With appendWrite the file is created if missing and the
+                    // text is added after what is already there. Write errors are printed, not
+                    // rethrown, and the writer is closed in finally if it was created.
+                    wFw = new FileWriter(wFile2, appendWrite);
                     wFw.write("tcvz25u9KEwLSBJMVqFAwbVvctXUne0DCBUQIFiAq5fcty6iMIXry3YZZMfOJU8xrHSJRy5KHgTTE4YVlhfLsWTpqnlAnCQvn42Nz4YV83OLplaYB7jg8Jup6zaqbj11vUHh4qmLoYMI2c0edwsaUJVm5vLk8qRcCZ5K4JQ1o5vK9zKVrO4XM32PieVazwUB3P");
                 } catch (IOException ioError) {
                     ioError.printStackTrace();
